Rapid repeated taps on the classroom menu are handled unevenly. Share ignores a repeat within half a second, but course intro and contact act on every tap, so a double tap navigates or opens the messenger twice. Share has its own flaw: ignored taps restart the wait, so someone tapping steadily may never get the dialog back after closing it.

Each item should act at most once per half second, counted from the last tap on it that took effect. A share dialog still open must not be stacked. Share tracking stays as it is.

The menu handler has three branches, and only share defends itself against repeated taps. It compares the current time with `ShareDialogFragment.lastShowTime` and shows the dialog when the difference is greater than 500. The course intro branch goes straight to its nav controller and navigates, and the contact branch goes straight to `openMessenger`. A double tap on either therefore runs the action twice. For course intro the second `navigate` is probably issued after the classroom has already been left, which the navigation library may well reject with an exception.

The share check has a subtler problem: it writes `lastShowTime` before it decides, so an ignored tap counts as if it had shown something. Take `lastShowTime` at 0 and taps at 1000, 1400 and 1800 ms, with the dialog closed quickly after the first. Today the first has a difference of 1000 and shows the dialog, the second has 400 and is dropped, and the third is measured from 1400, gets 400 again and is dropped too. Under the new lines the second tap leaves the stored time at 1000, so the third sees 800 and opens the dialog. The name `lastShowTime` then also means what it says.

Counting from the last shown dialog has a cost: the restarting window happened to stop a steady tapper from opening a second dialog over the first. In the same example, if the dialog is still open at 1800 ms, the elapsed time alone would allow another. So I also ask the fragment manager whether a fragment tagged `SocialShareDialog` is present, the same tag that `show` uses. `show` commits asynchronously, so the lookup may miss a dialog requested a moment earlier, but the half second window covers that gap. I need both conditions.

The clock needs care too. `System.currentTimeMillis()` can move backwards when the device time is corrected. Today a negative difference drops one tap, and because the stored time is overwritten anyway, the next tap recovers. Once ignored taps stop writing the time, a clock set back by an hour would block share for an hour if I kept a plain greater-than test. I therefore treat a tap as repeated only when the difference lies from 0 to 500 inclusive. A difference of exactly 500 is still ignored, as now, 501 still passes, and a negative one is accepted. Switching to a monotonic clock would be cleaner in isolation, but `lastShowTime` belongs to the dialog class and other screens probably write wall-clock values to it.

For course intro and contact I need somewhere to remember times. The calling code builds a new `SharePopupCoroutine` for each value and invokes it once, so an instance field would always be empty. The times go in the companion object, keyed by menu id. Keying by id rather than keeping one shared time means that choosing contact right after course intro still works; only a repeat of the same item is ignored. An id with no entry is always accepted. The handler is launched from the view's `lifecycleScope`, which runs on the main thread, so a plain mutable map is enough.

I leave share on `ShareDialogFragment.lastShowTime` instead of moving it into that map, because any other place that opens the dialog should keep respecting the same window. Tracking stays outside the condition, so ignored share taps are still counted, as the comment there states. The description of the handler has to mention the window, since it now applies to every item.

Tests should pin the boundary at 500 and 501, the 1000, 1400, 1800 sequence with the dialog closed and with it open, a stored time in the future, and a double tap on course intro and contact acting once. One more should check that two different items tapped in quick succession both act. Because the map outlives an instance, tests have to space their taps or use differing ids.

@@ -13,7 +13,8 @@
 ) : suspend (Int?) -> Unit {
     /**
      * Each branch handles one menu id (the item's title): share, course intro, contact us; unknown ids
-     * do nothing.
+     * do nothing. A repeated tap on the same item within half a second of the last one that took
+     * effect is ignored.
      */
     override suspend fun invoke(menuId: Int?) {
         when (menuId) {
@@ -27,13 +28,12 @@
                 bundle.putParcelable("KEY_SOCIAL_SHARE_PROPS", socialShareProps)
                 dialog.arguments = bundle
                 dialog.pendingShare = ShareSource.CLASSROOM
-                // lastShowTime is updated even when the dialog is suppressed, so each tap
-                // restarts the window: taps 400 ms apart open it only once.
                 val now = System.currentTimeMillis()
-                val diff = now - ShareDialogFragment.lastShowTime
-                ShareDialogFragment.lastShowTime = now
-                // Ignore repeated taps within half a second
-                if (diff > 500L) {
+                val alreadyOpen = fragmentManager.findFragmentByTag("SocialShareDialog") != null
+                // Only a dialog that is shown moves lastShowTime, so suppressed taps do not
+                // restart the window. A dialog that is still open is not stacked.
+                if (!alreadyOpen && !isWithinTapWindow(ShareDialogFragment.lastShowTime, now)) {
+                    ShareDialogFragment.lastShowTime = now
                     dialog.show(fragmentManager, "SocialShareDialog")
                 }
                 // Tracked on every tap, including ones whose dialog was suppressed.
@@ -41,6 +41,7 @@
             }
 
             R.string.classroom_menu_course_intro -> {
+                if (!acceptTap(R.string.classroom_menu_course_intro)) return
                 val bridge = NavHostFragment.findNavController(fragment)
                 val args = fragment.args
                 bridge.navigate(
@@ -55,6 +56,7 @@
             }
 
             R.string.classroom_menu_contact -> {
+                if (!acceptTap(R.string.classroom_menu_contact)) return
                 val message = fragment.getString(R.string.classroom_contact_message)
                 fragment.intercom.openMessenger(message)
             }
@@ -62,4 +64,27 @@
             else -> return
         }
     }
+
+    /**
+     * Tells whether a tap on [itemId] may act and, if so, starts a new window for that item.
+     */
+    private fun acceptTap(itemId: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTime = lastAcceptedTaps[itemId]
+        if (lastTime != null && isWithinTapWindow(lastTime, now)) return false
+        lastAcceptedTaps[itemId] = now
+        return true
+    }
+
+    // A lastTime in the future (clock set back) does not count, or it would block the item until
+    // the clock catches up.
+    private fun isWithinTapWindow(lastTime: Long, now: Long): Boolean =
+        now - lastTime in 0L..TAP_WINDOW_MS
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+
+        // Kept here because a new instance is created for every menu value.
+        val lastAcceptedTaps = mutableMapOf<Int, Long>()
+    }
 }
